A form carries its active flag, its start and end times, its submission limit and its submission count, but nothing says whether the form can be answered right now. Each screen that wants to know must work it out from raw text values and can reach a different verdict. Let a form itself tell whether it takes answers at a given moment, why not if it does not (switched off, not started, ended or full), and how many answers are left under its limit. Missing or unreadable limits must not close a form. The cached table and the existing properties must stay unchanged.

The form holds everything needed to decide whether it can be answered, but only as loose values. `active` is a nullable Boolean, `submit_start_time` and `submit_end_time` are nullable strings, and `max_submit_count` is a nullable string although the `submit_count` it limits is an Int. The class draws no conclusion from them. A list row or a form screen that wants to show "closed" or "full" therefore has to parse text, choose an order of checks and decide what a missing value means.

The rule depends only on properties of the form and the moment asked about, so it belongs in `Form`. I add `submitState`, which returns one of five values of a nested enum, and `remainingSubmits`, which returns the number of answers left, or null when there is no limit. A plain Boolean would be smaller, but a screen would then have to repeat the checks to explain the refusal. The enum keeps the verdict and the reason together, and being nested in `Form` it cannot collide with another top-level type in the package.

The class is a Room entity, so the shape of the addition matters. A new stored property would become a column, and the generated database code validates the Form table against the entity, so that would call for a migration. An `@Ignore` property, like `form_fields`, would avoid the column but could go stale, because every input is a `var`. Functions have no backing field, so they leave the columns alone and always read the current values. The constructor parameters keep their names, types, order and defaults, so calls such as `Form(slug = "f1", title = "Survey", ...)` compile as before.

The order of checks decides which reason wins when several apply. `active == false` comes first, because a form that is switched off stays closed whatever its times say. The end time comes next, then the start time, then the limit. A form that is both past its end and full reports `ENDED`, which is the more useful answer, since raising the limit would not reopen it. If the two times are entered the wrong way round, any moment from the end time onward is `ENDED` and any earlier moment is `NOT_STARTED`, so the form never looks open.

Null needs care. `active` defaults to null, which means that the value was not received, not that the form is off. Only an explicit false gives `INACTIVE`, so a bare `Form(slug = "f")` is `OPEN`. In the same way, `remainingSubmits` returns null for a limit that is null, blank, not a whole number or not positive. Reading "0" as no limit is my assumption: a form that can never take an answer makes little sense, while zero is a common way to say unlimited. That should be checked against the backend.

Take a form with `max_submit_count` "100" and `submit_count` 100, active and without times. Today a caller gets the string "100" and the number 100 and has to convert and compare them itself. With the new functions `remainingSubmits()` gives 0 and `submitState()` gives `FULL`. With `submit_count` at 97 they give 3 and `OPEN`. If the count has overrun to 103, the result is held at 0 instead of becoming -3, so the state is still `FULL`.

The times are the harder part, because the properties do not state a format. Timestamps such as `created_at` look like "2024-01-02T10:00:00" elsewhere in the program, so the submit times probably do too. I accept that form, a space instead of the T, missing seconds, a fraction of a second, and an optional Z or numeric offset. A regular expression checks the whole text first, because `SimpleDateFormat` on its own stops after the part it understands and would silently drop a trailing offset. The fraction is discarded, which is harmless at this precision.

`SimpleDateFormat` is the cautious choice over `java.time`, which older Android versions offer only with desugaring, and I do not know whether the build enables that. It is created per call because it is not thread-safe. `Locale.US` keeps the digits and the calendar independent of the device language. Strict parsing makes "2024-13-40T10:00:00" unreadable instead of rolling it over into the next year, and the overload with `ParsePosition` returns null instead of throwing. A time without an offset is read in the device's time zone, which also still has to be checked against the backend.

For a concrete case, let `submit_end_time` be "2024-03-01T08:00:00Z", with the form active and unlimited. Today that is only text. The new parser turns it into 1709280000000, so `submitState(1709279999999)` is `OPEN` and `submitState(1709280000000)` is `ENDED`. The end is exclusive and the start is inclusive. "2024-03-01T11:30:00+03:30" names the same moment and gives the same results. Passing the moment as a parameter, with the current time as its default, makes these boundaries testable without touching the clock.

Tests should pin down each enum value, the priority between them, both sides of the start and end times, and the null, blank, "0" and overrun cases of the limit. They should also cover an unreadable time, which must leave the form open. The verdict rests on cached data and the device clock, so it serves display, and the backend probably still has the last word when an answer is sent. I say in the comments that the state is judged from what was last received. No existing screen changes its behaviour until it calls the new functions.

@@ -7,11 +7,15 @@
 import co.cyrobex.formModel.cat.Category
 import co.cyrobex.formModel.form.tags.Tag
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A form as the form backend sends it, cached in FormBuilderDB's Form table (the category is
  * flattened into category* columns; owner, tags, theme config, payment method and fields are JSON).
- * Travels in intents as the extra "form".
+ * Travels in intents as the extra "form". Whether it can be answered is worked out by [submitState]
+ * and never stored.
  */
 @Entity
 data class Form(
@@ -45,7 +49,9 @@
     var live_dashboard_config: Any? = null,
     var submit_count: Int = 0,
     var visit_count: Int = 0,
+    // A whole number as text; see remainingSubmits().
     var max_submit_count: String? = null,
+    // The form takes answers from the start time up to, but not including, the end time.
     var submit_start_time: String? = null,
     var submit_end_time: String? = null,
     var needs_login: Boolean? = null,
@@ -65,6 +71,7 @@
     var submit_text_color: String? = null,
     var theme_color: String? = null,
     var theme_name: String? = null,
+    // Null if not received, which does not count as switched off.
     var active: Boolean? = null,
     var show_answers: Boolean? = null,
     var show_title: Boolean? = null,
@@ -84,6 +91,19 @@
     var subdomain: String? = null,
     var custom_css: String? = null
 ) : Serializable {
+    /** What [submitState] finds; only OPEN means that the form takes answers. */
+    enum class SubmitState {
+        OPEN,
+        /** Switched off, whatever the times and counts say. */
+        INACTIVE,
+        /** Before submit_start_time. */
+        NOT_STARTED,
+        /** At or after submit_end_time. */
+        ENDED,
+        /** submit_count has reached max_submit_count. */
+        FULL
+    }
+
     // Sent and read with the form but not cached.
     @Ignore
     var form_fields: ArrayList<Fields>? = null
@@ -91,4 +111,40 @@
     // Link to the form's responses as a spreadsheet, sent with the excel export.
     @Ignore
     var excel_file: String? = null
+
+    /**
+     * Whether the form takes answers at [now] (epoch milliseconds), judged by what was last received
+     * from the backend. A missing or unreadable time or limit does not close the form.
+     */
+    fun submitState(now: Long = System.currentTimeMillis()): SubmitState {
+        val start = parseSubmitTime(submit_start_time)
+        val end = parseSubmitTime(submit_end_time)
+        return when {
+            active == false -> SubmitState.INACTIVE
+            end != null && now >= end -> SubmitState.ENDED
+            start != null && now < start -> SubmitState.NOT_STARTED
+            remainingSubmits() == 0 -> SubmitState.FULL
+            else -> SubmitState.OPEN
+        }
+    }
+
+    /** Answers left under max_submit_count, or null if it sets no limit (not a positive number). */
+    fun remainingSubmits(): Int? {
+        val limit = max_submit_count?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return (limit - submit_count).coerceAtLeast(0)
+    }
 }
+
+private val SUBMIT_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(:\d{2})?(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/** Epoch milliseconds of [text], or null if unreadable. Without an offset it is device local time. */
+private fun parseSubmitTime(text: String?): Long? {
+    val match = SUBMIT_TIME.matchEntire(text?.trim() ?: return null) ?: return null
+    val (day, time, seconds, zone) = match.destructured
+    val pattern = if (zone.isEmpty()) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ssZ"
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    val offset = zone.replace("Z", "+0000").replace(":", "")
+    return format.parse("$day $time" + seconds.ifEmpty { ":00" } + offset, ParsePosition(0))?.time
+}
